Aif has six nullable numeric fields, four doubles and two ints, and each one spells out its own null check and presence flag when written to a Parcel, and its own flag test when read back. That is twelve hand-written copies of one rule. A slip in any of them would misread that field and every later one without a compile error. We want the rule for a nullable number stated once per numeric type, so that writeToParcel and createFromParcel read as plain lists of fields. Parcel contents, field order and the values read back must stay exactly as they are.

Parcel offers writeDouble and writeInt, but neither accepts null, so writeToParcel uses a presence flag for its numbers. For a null field it writes the int 0 and nothing else, and for a present field it writes the int 1 and then the value. That scheme is sound. The trouble is that it is written out in full for appreciation, appreciationAmount, currentValueNetFee, id, investedAmount and userId, six lines at a time, and then repeated in reverse as six inline conditions in createFromParcel.

The cost of this repetition is mostly risk. A Parcel read by position carries no field names, so the reader depends on consuming exactly what the writer produced. If somebody copies one of the six-line blocks for a new field and forgets to change the variable at all, or omits the flag in one branch, the code may well compile and then produce wrong data. The more copies there are, the harder it is to see in review that one of them differs from the rest.

It also hides the structure of the two functions. What matters in writeToParcel is the sequence of fields, because that sequence must match the positional arguments in createFromParcel. At present a single numeric field takes six lines in one function and one in the other, so the two sequences cannot easily be compared side by side. With one call per field on each side, a maintainer can check them against each other line by line.

I therefore want four small private extension functions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableInt with readNullableInt. Each pair sits together, so the flag values and the test for them are next to each other. The existing comments about the flag scheme belong there too, since the rule no longer lives at the individual fields. The call sites then only say which field comes next and which type it has.

The obvious shortcut would be Parcel's own writeValue and readValue, which handle null by themselves. I reject it because it writes a type marker ahead of the value instead of our 0 or 1 flag, so the contents of the parcel would change. It also returns an untyped object that has to be cast. A cleanup should not alter the layout, even if parcels are normally short-lived.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first. It would also take over CREATOR, which this class declares explicitly as an instance of its own Creator. Replacing that is a larger decision than removing duplicated null handling, and nothing in this task requires it.

I also consider one generic helper that takes the value and a lambda for the payload. It would save a few lines, but every call would again have to name writeDouble or writeInt, which brings back part of the choice I want to remove from the call sites. Two concrete pairs are slightly longer and much plainer. With them, passing id to writeNullableDouble does not compile, because an Int? is not a Double?. On the reading side, the constructor's parameter types likewise reject a readNullableInt where a double is expected.

As for placement, I put the functions at file level below the class and make them private. Both Aif and its nested Creator can call them there, and neither the public surface of Aif nor its companion object grows. Other models in the program may well use the same scheme, but sharing the helpers with them is a separate question, and private functions leave it open.

Take an Aif whose appreciation is 2.5 and whose appreciationAmount is null. The present blocks write 1, then 2.5, then 0, and the two inline conditions read those back as 2.5 and null. Under the new lines, writeNullableDouble(appreciation) writes 1 and 2.5, writeNullableDouble(appreciationAmount) writes 0, and the two readNullableDouble calls return 2.5 and null. The sequence in the parcel is identical, so nothing after these two fields moves.

The case worth care is a value that is itself zero. With id equal to 0, the present code writes 1 and then 0, and the reader sees the non-zero flag first and returns 0 instead of null. The new writeNullableInt checks the value against null and not against zero, so it writes the same 1 and 0, and readNullableInt consumes the flag before the payload. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows, as it does today.

Callers should notice nothing. OtherAssetViews has its own Aif class that holds this model as its data, and it is a Parcelable with a separate creator, so it probably nests this parcel inside its own. That is one more reason to keep the written form unchanged: a different number of ints here could disturb whatever the enclosing object writes afterwards. The signatures of writeToParcel and createFromParcel stay as they are.

A test should write an Aif to a Parcel, reset the position to the start and compare the object from CREATOR with the one written. I would run it with every field set, with every field null, and with a mixture such as id 7 beside a null investedAmount, because alternating flags expose misalignment best. Zero for both id and appreciation deserves its own case. To pin the layout as well, one test should read the raw parcel by hand and expect the flag 1 before a present number and a lone 0 for a missing one.

@@ -29,53 +29,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null directly, so string fields need no presence flag.
         parcel.writeString(amcName)
-        // Parcel has no nullable double, so a flag int comes first: appreciation = 2.5 writes 1
-        // then 2.5, while null writes only 0.
-        if (appreciation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(appreciation)
-        }
-        if (appreciationAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(appreciationAmount)
-        }
+        parcel.writeNullableDouble(appreciation)
+        parcel.writeNullableDouble(appreciationAmount)
         parcel.writeString(brokerCodeDisplay)
         parcel.writeString(category)
-        if (currentValueNetFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentValueNetFee)
-        }
+        parcel.writeNullableDouble(currentValueNetFee)
         parcel.writeString(folioId)
-        // id and userId follow the same flag scheme, with an int payload instead of a double.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (investedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(investedAmount)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableDouble(investedAmount)
         parcel.writeString(investmentDate)
         parcel.writeString(investmentDateObj)
         parcel.writeString(lastEvalutionDate)
         parcel.writeString(name)
         parcel.writeString(remarks)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
     }
 
     /**
@@ -91,20 +58,20 @@
             // and one read out of order would misalign every field after it.
             return Aif(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -119,3 +86,32 @@
         val CREATOR: Parcelable.Creator<Aif> = Creator()
     }
 }
+
+// Parcel has no nullable double, so a flag int comes first: 2.5 writes 1 then 2.5, while null
+// writes only 0. readNullableDouble must mirror this.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+// The same flag scheme, with an int payload instead of a double.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
